The config-driven part of the local data cleanup is hard to trust. The rule that combines retention, expiration and driving-duration limits is written out separately for event classes and for the debug data store, so the two can drift apart. The driving-time arithmetic also wraps: a trip record longer than about 24 days counts as negative or far too little driving, and a very large driving limit turns negative for trip points, deleting nearly all of them. Both stores should follow one rule, with correct totals and limits. Results for ordinary trips and limits must stay as they are.

The config-driven pass needs three boundaries for each event class: retention, expiration and the driving-duration cut. Today the loop fetches all three into locals and then reuses two of those locals for something else. minAgeLimit starts as the expiration boundary and becomes the larger of expiration and driving, and configCutOff starts as the driving cut and becomes the final cutoff. The meaning of each name depends on how far down one has read, and trip points skip the reassignment altogether.

The debug data store at the end of the run needs the same rule, and there it is written a second time as a nested min and max with a null class. The two forms agree now: both give min(max(expiration, driving), retention). Nothing ties them together, though, so a change to one could easily miss the other. Both places then build the gaps between trips from the retention boundary, which is a further pair of statements that has to match.

The second problem is in the numbers. The driving cut walks the trips newest first and adds (trip.timestampEnd - trip.timestamp).toInt() / 1000 to an Int. The conversion happens on milliseconds, before the division, so it wraps once a single trip passes 2,147,483,647 ms, a little under 25 days. No real drive lasts that long, but a record whose end is set late or wrongly could, and a cleanup task should cope with bad records.

Take a record of 30 days and a driving limit of 100 hours, which is 360,000 seconds. The span is 2,592,000,000 ms, toInt turns it into -1,702,967,296, and the division gives -1,702,967 seconds. The total goes negative, older trips have to add more than two million seconds before the limit is crossed, and in practice the function probably returns 0. In Long arithmetic the same record counts as 2,592,000 seconds, 2,232,000 over the limit, so the cutoff falls 25 days and 20 hours into the trip, less one millisecond. That leaves the last 100 hours, which is what the limit asks for.

A longer record fails more quietly. Fifty days is 4,320,000,000 ms, which wraps to 25,032,704 and counts as 25,032 seconds, just under seven hours. The total looks plausible and the limit is simply applied too late. This is why I prefer to widen the arithmetic over adding a check for negative durations: a check would catch the 30-day case and miss this one.

The limit itself has a similar flaw, but only on the trip-point branch. It reads the hours with toShort, while the branch for other classes uses toLong. A limit of 100,000 hours, a natural way to say "practically unlimited", becomes -31,072. Any newest trip with a non-negative duration then exceeds the limit at once, and the cutoff lands one millisecond before that trip, so every older trip point is up for deletion. Reading the value as a Long gives 360,000,000 seconds and the walk finds nothing to cut. Limits up to 32,767 hours give the same result either way.

For the structure, I want one function, resolveLimits, that takes an event class or null and returns the two things both callers need: the time up to which everything goes, and the ranges between trips to clear. The trip-point exception sits inside it as an explicit branch, where trip points use only the driving cut. The loop and the debug store then differ only in the class they pass and in where they delete.

The driving totals go into a small DrivingHistory built once before the loop. For each trip it holds the seconds driven from that trip through the newest one, and a query finds the newest trip at which the total passes a given limit. The total does not depend on the event class, only the limit does, so today's repeated summing for each class has no purpose. The gaps are still worked out per class, because the retention boundary they run up to depends on the class.

I considered caching final cutoffs by data type, but the resolution is cheap once the totals exist, and a cache would need a special entry for the null class. I also considered folding the retention and expiration helpers into the new type. Their calculation is not at fault, and the stored last-trip records probably need the expiration boundary by itself, so I leave them as they are and call them from resolveLimits.

Ordinary input has to come out the same, so I keep the rounding: each trip's milliseconds are divided down to whole seconds before summing, and the sum is not taken in milliseconds. Take a limit of 7,200 seconds, a newest trip of 5,400 and an older one of 3,600. Both forms reach 9,000, find 1,800 seconds of excess, and cut 30 minutes into the older trip, less one millisecond. For trip points both give the older trip's start minus one, so that trip's point survives whole.

The edges are preserved too. With no trips the history is empty and the cut is 0, which the surrounding max ignores, as now. A total exactly equal to the limit does not cross it, because the comparison stays strictly greater than zero. A record whose end precedes its start still contributes a negative amount; I do not clamp it, since that would be a separate decision about such data. The walk still assumes the trip list is in ascending order, and I say so in the comment.

The largest-limit rule for trip points also stays: the default, raised by any config entry that has both a driving limit and a data type, whatever the type. Taking a running max over Long values gives that answer for every limit that fits a Short. It also removes a quirk where a wrapped negative value could be replaced by a later, smaller entry.

The run keeps its order: the deletion up to the cutoff comes first, then the gaps, with the cancellation check still inside each gap loop. Gap ranges are now computed before the first deletion, not after it, but they depend only on the trip list already in memory and the retention boundary. The cleanup task that owns this class constructs it with a context and a data store and calls cleanUp with a job, and neither signature changes. What it can notice is different deletion for oversized trips or limits, and nothing else.

A test should pin the two-trip example for an ordinary class and for trip points, then a 30-day and a 50-day record against a 100-hour limit, and a 100,000-hour limit that leaves trip points alone. One more case should give the debug store and an event class without overrides the same config and trips and expect the same cutoff and the same gap ranges. That is the agreement the present code leaves to chance.

@@ -65,6 +65,54 @@
         nonTripIntervals.add(TimeRange(prevTripEndTime, endTimeWithTripEndGap))
       }
       return nonTripIntervals
+    }
+  }
+
+  /**
+   * Config-driven limits of one event class, or of the debug data when resolved without a class:
+   * everything up to [deletionCutOff] goes, and so does all data inside [nonTripIntervals].
+   */
+  private class CleanupLimits(
+    val deletionCutOff: Long,
+    val nonTripIntervals: List<TimeRange>
+  )
+
+  /**
+   * The trips of one run with their running driving time, summed once for all event classes. The
+   * trip points must be in ascending timestamp order.
+   */
+  private class DrivingHistory(private val tripPoints: ArrayList<TripTimestampPoint>) {
+    // For each trip, the seconds driven in it and in all newer trips.
+    private val drivenSecs = LongArray(tripPoints.size)
+
+    init {
+      var totalSecs = 0L
+      for (i in tripPoints.indices.reversed()) {
+        totalSecs += (tripPoints[i].timestampEnd - tripPoints[i].timestamp) / 1000
+        drivenSecs[i] = totalSecs
+      }
+    }
+
+    fun nonTripIntervalsUntil(cutOffTime: Long): List<TimeRange> =
+      getNonTripIntervals(tripPoints, cutOffTime)
+
+    // Finds the newest trip at which the driving time passes the limit and cuts just before it, or
+    // inside it unless whole trips are kept. Example: limit 7200 s, newest 5400 s, older 3600 s
+    // gives 9000 s, so 1800 s over and a cutoff 30 min into the older trip.
+    fun cutOffFor(durationLimitInSecs: Long, keepWholeTrips: Boolean): Long {
+      for (i in tripPoints.indices.reversed()) {
+        val timeExceedingLimit = drivenSecs[i] - durationLimitInSecs
+        if (timeExceedingLimit > 0) {
+          val tripStart = tripPoints[i].timestamp
+          return if (keepWholeTrips) {
+            tripStart - 1
+          } else {
+            tripStart + TimeUnit.SECONDS.toMillis(timeExceedingLimit) - 1
+          }
+        }
+      }
+      // 0 when total driving never exceeds the limit, which max() in resolveLimits then ignores.
+      return 0L
     }
   }
 
@@ -185,6 +233,8 @@
           accidentSummaryRequest.uploadWatermark - 1
       )
     }
+    // The driving totals do not depend on the event class, only the limits applied to them do.
+    val drivingHistory = DrivingHistory(allTripPoints)
     for (dataClass in DataTypeMapper.getEventClasses()) {
       // Clean up data already covered by the client snapshot watermarks.
       if (coroutineJob.isCancelled) {
@@ -317,20 +367,11 @@
         if (coroutineJob.isCancelled) {
           return GallevoWorker.WorkerResult.FAILURE
         }
-        // maxAgeLimit is the minimum-retention boundary capped by cleanupUntilTimestamp,
-        // minAgeLimit is the expiration boundary and configCutOff the driving-duration cut.
-        val maxAgeLimit = getCutOffForMaxAge(dataClass, cutoffTimestamp, datastoreConfig, cleanupUntilTimestamp)
-        var minAgeLimit = getCutOffForMinAge(dataClass, cutoffTimestamp, datastoreConfig)
-        var configCutOff = getCutOffForDurationLimit(dataClass, datastoreConfig, allTripPoints)
-        // Other classes use min(max(expiration, duration), retention). Example: now 100h,
-        // expiration 72h, duration cut 30h, retention 24h gives min(max(28h, 30h), 76h) = 30h;
-        // trip points use only the duration cut.
-        if (dataClass != TripTimestampPoint::class.java) {
-          minAgeLimit = max(minAgeLimit, configCutOff)
-          configCutOff = min(minAgeLimit, maxAgeLimit)
-        }
+        val limits = resolveLimits(
+            dataClass, cutoffTimestamp, datastoreConfig, cleanupUntilTimestamp, drivingHistory
+        )
         val configCount = dataStore.deleteDataPoints(
-            dataClass, 0L, configCutOff,
+            dataClass, 0L, limits.deletionCutOff,
             2000
         )
         if (configCount > 0) {
@@ -339,15 +380,13 @@
               "cleanupDataBasedDataStoreCleanupConfig",
               configCount.toString() + " " + dataClass.simpleName
                       + " points cleaned up based on clean up config upto timestamp: "
-                      + configCutOff
+                      + limits.deletionCutOff
           )
         }
 
-        // Gaps between trips are then cleared up to maxAgeLimit, so off-trip data goes once past
-        // retention while trip data waits for configCutOff.
-        for (eventRangeToDelete in getNonTripIntervals(
-            allTripPoints, maxAgeLimit
-        )) {
+        // Gaps between trips are then cleared up to the retention boundary, so off-trip data goes
+        // once past retention while trip data waits for deletionCutOff.
+        for (eventRangeToDelete in limits.nonTripIntervals) {
           if (coroutineJob.isCancelled) {
             return GallevoWorker.WorkerResult.FAILURE
           }
@@ -380,23 +419,12 @@
     val watermarksDao = dataStore.getDebugDataStore()
 
     // A null class applies only the default settings, as no per-type override can match.
-    val watermarksMaxAgeCutOff =
-      getCutOffForMaxAge(null, cutoffTimestamp, datastoreConfig, cleanupUntilTimestamp)
-    val watermarksCutOff =
-      min(
-          max(
-              getCutOffForMinAge(null, cutoffTimestamp, datastoreConfig),
-              getCutOffForDurationLimit(
-                  null, datastoreConfig, allTripPoints
-              )
-          ),
-          watermarksMaxAgeCutOff
-      )
-
-    watermarksDao.deleteOlderThan(watermarksCutOff)
-    for (eventRangeToDelete in getNonTripIntervals(
-        allTripPoints, watermarksMaxAgeCutOff
-    )) {
+    val debugLimits = resolveLimits(
+        null, cutoffTimestamp, datastoreConfig, cleanupUntilTimestamp, drivingHistory
+    )
+
+    watermarksDao.deleteOlderThan(debugLimits.deletionCutOff)
+    for (eventRangeToDelete in debugLimits.nonTripIntervals) {
       if (coroutineJob.isCancelled) {
         return GallevoWorker.WorkerResult.FAILURE
       }
@@ -405,6 +433,29 @@
       )
     }
     return GallevoWorker.WorkerResult.SUCCESS
+  }
+
+  private fun resolveLimits(
+    eventClass: Class<out DataPoint>?,
+    currentTimestamp: Long,
+    datastoreConfig: DatastoreConfig,
+    allTripCutoff: Long,
+    drivingHistory: DrivingHistory
+  ): CleanupLimits {
+    // The minimum-retention boundary is already capped by allTripCutoff.
+    val retentionCutOff =
+      getCutOffForMaxAge(eventClass, currentTimestamp, datastoreConfig, allTripCutoff)
+    val expirationCutOff = getCutOffForMinAge(eventClass, currentTimestamp, datastoreConfig)
+    val drivingCutOff = getCutOffForDurationLimit(eventClass, datastoreConfig, drivingHistory)
+    // Trip points use only the driving cut, all else min(max(expiration, driving), retention).
+    // Example: now 100h, expiration 72h, driving cut 30h, retention 24h gives
+    // min(max(28h, 30h), 76h) = 30h.
+    val deletionCutOff = if (eventClass == TripTimestampPoint::class.java) {
+      drivingCutOff
+    } else {
+      min(max(expirationCutOff, drivingCutOff), retentionCutOff)
+    }
+    return CleanupLimits(deletionCutOff, drivingHistory.nonTripIntervalsUntil(retentionCutOff))
   }
 
   private fun getCutOffForMaxAge(
@@ -452,23 +503,20 @@
   private fun getCutOffForDurationLimit(
     eventClass: Class<out DataPoint>?,
     datastoreConfig: DatastoreConfig,
-    scannedTripIntervals: ArrayList<TripTimestampPoint>
+    drivingHistory: DrivingHistory
   ): Long {
     val durationLimitInSecs: Long
     // Trip points take the largest driving limit among the default and every config with a data
     // type, whatever that type is.
     if (eventClass == TripTimestampPoint::class.java) {
-      var drivingDuration = datastoreConfig.defaultDrivingDurationLimitHours!!.toShort()
-      val androidCleanupConfig = datastoreConfig.androidCleanupConfigs
-      if (androidCleanupConfig != null) {
-        for (timeConfig in androidCleanupConfig) {
-          if (timeConfig.drivingDurationLimitHours != null && timeConfig.dataType != null && timeConfig.drivingDurationLimitHours!!.toInt() > drivingDuration
-          ) {
-            drivingDuration = timeConfig.drivingDurationLimitHours!!.toShort()
-          }
-        }
-      }
-      durationLimitInSecs = TimeUnit.HOURS.toSeconds(drivingDuration.toLong())
+      var drivingDuration = datastoreConfig.defaultDrivingDurationLimitHours!!.toLong()
+      datastoreConfig.androidCleanupConfigs?.forEach { timeConfig ->
+        val limitHours = timeConfig.drivingDurationLimitHours
+        if (limitHours != null && timeConfig.dataType != null) {
+          drivingDuration = max(drivingDuration, limitHours.toLong())
+        }
+      }
+      durationLimitInSecs = TimeUnit.HOURS.toSeconds(drivingDuration)
     } else {
       var maxDrivingDurationLimit: Number? = datastoreConfig.defaultDrivingDurationLimitHours
       if (eventClass != null) {
@@ -485,26 +533,10 @@
       )
     }
 
-    // Sums trip seconds newest first, given an ascending list; at the trip that pushes the total
-    // past the limit, trip points cut just before it, and other classes cut inside it. Example:
-    // limit 7200 s, newest 5400 s, older 3600 s gives 9000 s, so 1800 s over and a cutoff 30 min
-    // into the older trip.
-    var tripDuration = 0
-    for (trip in scannedTripIntervals.reversed()) {
-      tripDuration += (trip.timestampEnd - trip.timestamp).toInt() / 1000
-      val timeExceedingDrivingDurationLimit = tripDuration - durationLimitInSecs
-      if (timeExceedingDrivingDurationLimit > 0) {
-        if (eventClass == TripTimestampPoint::class.java) {
-          return trip.timestamp - 1
-        }
-        val tripCutOff = trip.timestamp + TimeUnit.SECONDS.toMillis(
-            timeExceedingDrivingDurationLimit
-        ) - 1
-        return tripCutOff
-      }
-    }
-    // Returns 0 when total driving never exceeds the limit, which max() in the caller then
-    // ignores.
-    return 0L
+    // Trip points are never cut inside a trip, as one point stands for the whole trip.
+    return drivingHistory.cutOffFor(
+        durationLimitInSecs,
+        keepWholeTrips = eventClass == TripTimestampPoint::class.java
+    )
   }
 }
